Item views for fixed keys can only be appended to the end of a parent container. Callers that need a fixed key ahead of, or between, existing children must inflate it detached and insert it themselves. A binding that inserts the item at a chosen position is wanted.

Today the three-argument inflate inflates simple_key_fix_item with the parent only for layout params. When attachToParent is true, it calls parent.addView(root), which always puts the item after the last child. A caller that wants the item at a specific position has two choices. It can pass false and then add the view by hand, which repeats the inflate-then-attach sequence this class exists to wrap. Or it can append and then reorder children, which is clumsy for a list of keys.

I add a second inflate overload that takes a non-null parent and an int index. It inflates the same way, calls parent.addView(root, index), and returns bind(root). I keep the name inflate because the new overload does the same job with a different attach mode. It cannot clash with the boolean overload, because Java resolves a boolean and an int argument to different methods. Changing the existing boolean method into something that also carries a position would change a signature that other code probably calls, so I leave it untouched. The new parent is @NonNull, unlike the boolean variant, because an index only means something when there is a parent to insert into.

ViewGroup.addView with -1 appends, so passing -1 behaves like the existing attach path. Any index above the parent's child count makes addView throw IndexOutOfBoundsException. In that case the root has already been inflated but not attached, and nothing is left half-bound. bind still runs on the root, so a missing simple_key still fails with the same NullPointerException text. The file's header comment lists what inflate does, so it gets a sentence about positioned insertion.

Take a parent that holds three children. Calling inflate(inflater, parent, true) puts the item at position 3, and that stays the same. The new call inflate(inflater, parent, 0) puts it at position 0 and shifts the old children to positions 1 through 3. A test should cover index 0, index -1 (the item ends up last), and an out-of-range index such as 5, which should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the simple_key_fix_item layout: a LinearLayout root with one TextView, simple_key. inflate
- * creates the tree and bind returns a holder whose listitemLayout is the root itself.
+ * creates the tree and bind returns a holder whose listitemLayout is the root itself. The inflate
+ * overload taking an index inserts the item at that position in the parent instead of appending.
  */
 package com.belvebex.trime.databinding;
 
@@ -60,6 +61,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item with parent's layout params and inserts it into parent at index, so a fixed
+   * key can be placed ahead of or between existing children. An index of -1 appends, as
+   * ViewGroup.addView does; any other index outside 0..childCount throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static SimpleKeyFixItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.simple_key_fix_item, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static SimpleKeyFixItemBinding bind(@NonNull View rootView) {
     // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
